Adding a field to the registration screen's binding means copying a block of code today. `bind` repeats the same three steps for each of its three views: set the id, look it up, and jump out of a labelled block if it is null. A shared error path after that block then turns the leftover id into the exception message. The labelled break and the reused id variable make the method harder to read than it needs to be.

The lookups should read as one line per view. Behaviour must not change:
- same lookup order
- same exception type and message for the first missing view
- same cast of the root

Right now `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the three views follows the same pattern. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding built from the root, cast to `LinearLayout`, and the three views. Only a break reaches the code after the block. That code asks the root's resources for the name of whatever id was assigned last and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The method works, but its logic depends on an ordering rule, not on its structure. The message is only right because each id is written to `id` before its lookup. The code even needs a comment saying so. A fourth view would need a fourth copy of the assign-lookup-check triple, in the right place. If someone forgets the assignment or puts it after the lookup, the exception names the wrong view. Nothing in the method's shape prevents that mistake. The labelled block and the variable that is reused both exist only to get one id out to the shared error path.

What I want is a small private static helper that takes the root and one id. It looks the view up, and if the view is missing it throws the same exception with the same text, built from that id's resource name. Otherwise it returns the view. It is generic over `T extends View`, just like `findViewById`, so each call site can assign straight into a `Button` or an `EditText` without a cast. The caller's declared type drives inference the same way it does for the direct `findViewById` calls today.

With the helper in place, `bind` becomes three lookups, one per line, followed by the same constructor call with the same cast. The labelled block, the `id` variable, the three null checks and the shared error path all go away. The comment about assigning each id before its lookup goes too, because there is no longer a shared variable for it to describe. The comment about the cast still describes the cast and stays.

The code itself suggests another option: keep the labelled block and just fold the assignments into the lookup calls. That would still leave the break-and-fall-through shape and the reused variable. Another option is a loop over an array of ids. That would lose the static types of the fields and need casts at the end, which is worse than what exists now. The per-view helper keeps full typing, puts the failure right next to the lookup that caused it, and is the smallest structure that removes the repetition.

The observable behaviour has to stay the same, and I checked it case by case.
- The lookups still run in the order `btn_register`, `et_email`, `et_password`, so the first missing view is still the one reported.
- The exception type is still `NullPointerException`.
- The message is still built with `concat` from the same prefix and `getResourceName` of the missing id.
- When everything is present, the method still returns a binding whose fields are the found views.
- The cast to `LinearLayout` still happens only after all three lookups succeed. A root of another type therefore still fails with `ClassCastException` only when no view is missing, exactly as now.

As an example, take a root that contains the register button and the password field but no `et_email`. Under the present lines, `btnRegister` is found. Then `id` becomes `R.id.et_email`, the lookup returns null, and the break carries that id to the error path. The resulting message is "Missing required view with ID: " followed by the resource name, probably of the form `com.velvalix.financialcontributions:id/et_email`. Under the new lines, the first helper call returns the button. The second call gets null for `R.id.et_email` and throws that same message from inside the helper. The password lookup never runs, which matches the current code, where the break skips it.

As a second example, take a root where all three views exist. Both versions return a binding holding those three views, and the caller wiring the password field, the email field and the click listener on the button gets the same objects as before. The registration activity only uses `inflate`, `etPassword`, `etEmail` and `btnRegister`, and none of those change. The helper is private, so no new name becomes part of the class's surface.

One detail in the helper matters: it must only ask for the resource name once the view is known to be missing. `getResourceName` is not cheap, and it would throw for an unknown id. That matches the present code, which only reaches `getResourceName` after a break. The helper's parameter is annotated `@NonNull` like the other root parameters in the class, and its return is `@NonNull`, because it either returns a found view or throws.

A test should inflate or construct the layout with each required view removed in turn. It should check that the exception is a `NullPointerException` whose message ends with the resource name of exactly that view. It should also check that when two views are missing, the earlier one in lookup order is reported, and that a full layout gives a binding with non-null fields identical to the views in the tree. A root that is not a `LinearLayout` but has all three views should still fail with `ClassCastException`.

Nothing outside `bind` needs to change. Both `inflate` overloads still hand their freshly inflated root to `bind` and return what it returns. The header comment at the top of the class still holds: the views are looked up in a fixed order and the first missing one is named in the exception.

@@ -67,33 +67,25 @@
 
   @NonNull
   public static ActivityRegistrationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup, so a break leaves the missing one in id for the
-      // message below.
-      id = R.id.btn_register;
-      Button btnRegister = rootView.findViewById(id);
-      if (btnRegister == null) {
-        break missingId;
-      }
+    Button btnRegister = requireView(rootView, R.id.btn_register);
+    EditText etEmail = requireView(rootView, R.id.et_email);
+    EditText etPassword = requireView(rootView, R.id.et_password);
 
-      id = R.id.et_email;
-      EditText etEmail = rootView.findViewById(id);
-      if (etEmail == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other type throws
+    // ClassCastException.
+    return new ActivityRegistrationBinding((LinearLayout) rootView, btnRegister, etEmail, etPassword);
+  }
 
-      id = R.id.et_password;
-      EditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other type throws
-      // ClassCastException.
-      return new ActivityRegistrationBinding((LinearLayout) rootView, btnRegister, etEmail, etPassword);
+  /**
+   * Looks up one required view and throws with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
